With texture animation turned off, animated textures stop completely, because every update is skipped. The only alternative is full-rate animation, so there is no middle ground for players who want to save work but still see some movement. Please offer a startup setting, given as a JVM system property, that keeps a reduced animation rate while animation is off. Without the setting, nothing should change.

Today `velratro$noAnimation` makes one decision per call: if `Optimization.texturesAnimated()` is false, it cancels `method_4612` at HEAD. The comment there says as much: the whole body is skipped on every call. That makes the choice all or nothing. Either every call does its full work, or none does and the textures stand still. What is missing is a rate between the two for someone who wants most of the saving without a frozen picture.

The handler is the right place for this, because it already decides call by call. I add an interval, read once from the system property `velratro.textureAnimationInterval`, and a counter. While animation is off and the interval is above zero, the handler cancels calls until the counter reaches the interval, then lets one through and starts again. A new query on `Optimization` would be the more obvious home for a setting, but that means widening the module for something that only this handler consumes. A startup property keeps it here, at the price of needing a restart to change it. I also prefer counting calls to measuring time: one call probably advances the animation by one step, so letting through one in N should give roughly one Nth of the normal speed, with no clock involved.

The counter has to be an instance field. The handler is an instance method, and if several `class_1059` objects are updated in turn, a shared counter could let the same one through every time and starve the others. The interval is the same for all of them, so it can be static. Both get `@Unique` and the `velratro$` prefix the handler already uses, so they cannot clash with members of the target. When animation is on, the counter goes back to zero, so switching it off always begins with a full wait.

Take the property set to 4 with `texturesAnimated()` returning false. Under the present lines, calls one to eight are all cancelled. Under the new ones, calls one to three are cancelled, the fourth runs, five to seven are cancelled and the eighth runs. With the property absent, the interval is 0, the counter is never touched, and all eight are cancelled as they are now. A value of 1 lets every call through, which amounts to leaving animation on. Negative values are clamped to 0, and text that is not a number falls back to 0 through `Integer.getInteger`, so a typo gives the usual freeze and not a crash at startup.

The comment in the handler and the summary at the top, which says a refused query cancels the method, both become incomplete, so they need to mention the exception. A test should pin down that every call is cancelled with no property set, that the pattern for 4 is as above, that two instances count separately, and that turning animation on halfway through a wait resets the count.

@@ -2,8 +2,9 @@
  * Groups seven mixins, each a nested static class aimed at a different target, that let
  * Optimization and CleanView skip or adjust rendering work. Fps rewrites a computed integer after
  * the fact. The other six act at HEAD: when their module query says no, they force false or null,
- * or they cancel the method. Otherwise the original runs unchanged. The private constructor keeps
- * the outer class from being instantiated.
+ * or they cancel the method. Otherwise the original runs unchanged. Textures has one exception: a
+ * system property can make it let through one call in every few even while animation is off. The
+ * private constructor keeps the outer class from being instantiated.
  */
 package com.velratro.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_9919;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -100,11 +102,31 @@
 
     @Mixin(class_1059.class)
     public abstract static class Textures {
+        // Set at startup with -Dvelratro.textureAnimationInterval=N. While animation is off, every
+        // Nth call still runs. 0, the default, skips them all; negative or unreadable values count
+        // as 0.
+        @Unique
+        private static final int velratro$INTERVAL =
+                Math.max(0, Integer.getInteger("velratro.textureAnimationInterval", 0));
+
+        // Calls counted since the last one that ran. Kept per instance, so that each class_1059
+        // gets its own turn.
+        @Unique
+        private int velratro$waited;
+
         @Inject(method = "method_4612", at = @At("HEAD"), cancellable = true)
         private void velratro$noAnimation(CallbackInfo ci) {
-            // While texturesAnimated() is false, the whole method_4612 body is skipped on every
-            // call.
-            if (!Optimization.texturesAnimated()) ci.cancel();
+            if (Optimization.texturesAnimated()) {
+                velratro$waited = 0;
+                return;
+            }
+            // While texturesAnimated() is false, the whole method_4612 body is skipped, except on
+            // every Nth call when an interval is set.
+            if (velratro$INTERVAL > 0 && ++velratro$waited >= velratro$INTERVAL) {
+                velratro$waited = 0;
+                return;
+            }
+            ci.cancel();
         }
     }
 }
